The brand card fills its sale price, original price and discount independently, and each one falls back from the promotion to the product's own value separately. One card can therefore show a promotion sale price beside a discount worked out for the regular price, or a regular price in the promotion's colour. The three should always come from a single source: the promotion when it has a sale price text, otherwise the product itself with the default colours. Anything that source lacks should be hidden. This must also hold on partial updates, since shoppers read these figures together.

The card shows three figures that only mean something together: what the product costs, what it cost before, and how large the reduction is. Today bindSalePrice, bindOriginalPrice and bindDiscount each make their own decision. Each walks from the promotion info down to its own price model, takes the text if there is any, and otherwise reads the matching field from the product's brief. Nothing compares the outcomes, so the source can differ from one figure to the next.

A concrete case shows the trouble. Say the promotion carries a sale price text of "8.00" and nothing else, while the brief holds "10.00" as sale price, "20.00" as original price and "-50%" as discount. The present lines show 8.00 from the promotion, then 20.00 and -50% from the brief. Half of 20.00 is 10.00, not 8.00, so the card contradicts itself, even though each binder does exactly what it says.

The opposite mix is possible too. If the promotion's sale price text is empty but its discount is "-60%", the card shows the brief's 10.00 next to the promotion's -60%, while the brief's own discount is -50%. Here the shopper is promised a reduction that the displayed price does not give, which is arguably the worse of the two.

Colour follows a third rule. Each binder looks the colour up separately from the text, so a promotion model with empty text still lends its colour to the brief's price. The comments in the sale price binder describe this openly. Once a figure is the product's own regular price, painting it in the promotion's colour suggests an offer that is not being shown, so I want the colour to follow the same source as the text.

So the decision has to be made once per product and then handed to all three binders. I take the sale price as the deciding figure, because it is the one the other two describe: a discount or a struck-through price without its sale price says nothing. If the promotion has a sale price with non-empty text, the promotion supplies everything. In every other case the brief supplies everything.

That decision fits well as a promotionPrices helper on Companion, next to tintBackground, because it needs no card state, only the product. It returns the promotion's PriceDisplay when it qualifies and null when any link is missing or the sale text is null or empty. The long null-checked chain, which the binders currently spell out six times between them, then exists in one place.

The smaller alternative is to leave the binders alone and drop only the discount when the sale price comes from elsewhere. That covers the first example but not the second, and it leaves the colour rule split from the text rule. Another option is to keep the brief's original price as a fallback under a promotion sale price, since 20.00 may well still be true. I decide against it: the brief states its original price alongside its own sale price, and the card has no means of telling whether the promotion measures from the same base.

The consequence is that some cards show less than before. In the first example the new lines show 8.00 alone, in the promotion's colour if it has one, with the other two hidden. The binders pass a null text for a missing part, and the present comments already say that a null or empty result hides the discount and that an empty original price is treated as hidden. In the second example the card shows 10.00, 20.00 and -50%, all in their default colours.

Products without any promotion keep their result. promotionPrices returns null, each binder reads the brief's field, and a null colour goes to the parser with the same defaults as now: TextPrimary, TextQuaternary and MainPrimary. A promotion that fills in all three texts also looks as it does today, since no fallback was taking place for it. Only the mixed cases change.

The partial update path needs just as much care. In setStateWithPayload, IndexRequest redraws only the sale price, ProductRequest only the discount and LogRequest only the original price, and the comment there says the others keep their earlier values. With one shared source that is no longer safe. If a promotion with only a sale price arrives and only IndexRequest is set, the sale price would switch to 8.00 while the old -50% from the brief stayed on screen.

For that reason all three of those callbacks call a common bindPrices, which resolves the source and runs the three binders in the order setState uses now: sale price, discount, original price. setState calls it as well, so full and partial binds cannot drift apart. When several price flags are set at once, the prices are written more than once with the same values. That is a few redundant text updates, and I prefer it to carrying a marker across the callbacks just to avoid them.

The flags are presumably computed per figure from the old and new state, so a change in any shown promotion price should raise at least one of them. That still has to be checked where the payload is built. A promotion text that changed without raising any flag would already be missed today, so this adds no new gap.

Nothing outside the class should need to follow. The binders are private, and the code that constructs the card and the reporters that read its start time and track parameters do not touch the prices. Several comments do have to move with the behaviour, though: the file header on payload updates, the Companion description, the flag mapping in setStateWithPayload, and the binder notes about lending colour and falling back on empty text.

A test should pin the two mixed examples, checking text, visibility and colour for all three views, plus a product with no promotion and one with a complete promotion as controls. It should also rebind through the payload path: start from the brief-only state, move to the promotion with only a sale price, set IndexRequest alone, and expect the original price and discount to be hidden. Going back the other way with one flag should bring 10.00, 20.00 and -50% back together.

@@ -2,7 +2,8 @@
  * Binds one brand product card in the home feed and reports what the user sees and clicks.
  * createView inflates the layout binding that every binder reads. setState then fills the image,
  * sale price, discount, original price, left margin and brand cover and wires the click, while
- * setStateWithPayload re-runs only the binders whose change flags are set. onViewCreated registers
+ * setStateWithPayload re-runs only the binders whose change flags are set. The three prices always
+ * come from one source, so any price flag redraws them all. onViewCreated registers
  * a visibility listener at a 0.5 threshold and a UI state listener; both drive ExposureReporter
  * and DwellReporter, which share showStartTime through the static accessors. A click opens the
  * product detail page through PdpRouteAction, sends a click event and pushes the entrance info.
@@ -68,7 +69,8 @@
  */
 public final class RalvaVikCard extends BaseViewHolder<RalvaVikState> {
     /**
-     * Holds tintBackground, a stateless helper used by bindBrandCover.
+     * Holds two stateless helpers: tintBackground, used by bindBrandCover, and promotionPrices,
+     * used by bindPrices.
      */
     public static final Companion companion = new Companion(null);
     /**
@@ -93,6 +95,25 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Returns the promotion's prices if they can fill the whole card, which takes a sale price
+         * with non-empty text. Otherwise returns null, and the product's own prices apply.
+         */
+        private final PriceDisplay promotionPrices(Product product) {
+            PromotionInfo promotionInfo = product.getPromotionInfo();
+            PriceDetail feedPromotionDisplay;
+            PriceBlock priceBlock;
+            PriceDisplay priceDisplay;
+            PriceModel salePrice;
+            if (promotionInfo == null || (feedPromotionDisplay = promotionInfo.getFeedPromotionDisplay()) == null
+                    || (priceBlock = feedPromotionDisplay.getPriceBlock()) == null || (priceDisplay = priceBlock.getPriceDisplay()) == null
+                    || (salePrice = priceDisplay.getSalePrice()) == null) {
+                return null;
+            }
+            String text = salePrice.getText();
+            return text == null || text.length() == 0 ? null : priceDisplay;
         }
 
         /**
@@ -212,9 +233,7 @@
         Intrinsics.checkNotNullExpressionValue(frescoImageView, "viewBinding.productImage");
         // Only the first image is shown; an empty image list passes null to bindImage.
         bindImage(frescoImageView, CollectionsKt.firstOrNull(data.getProduct().getBrief().getImages()));
-        bindSalePrice(data.getProduct());
-        bindDiscount(data.getProduct());
-        bindOriginalPrice(data.getProduct());
+        bindPrices(data.getProduct());
         updateLeftMargin(data.getIndex());
         bindBrandCover(data.getBrand());
         View rootView = getRootView();
@@ -250,9 +269,9 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         super.setStateWithPayload(p, payload);
         // Each ifChanged block re-runs a single binder from setState using the new data p.
-        // NameRequest rebinds the image, IndexRequest the sale price, ProductRequest the discount,
-        // LogRequest the original price, BrandRequest the left margin and EntranceRequest the
-        // brand cover. The click binding is not redone here.
+        // NameRequest rebinds the image, BrandRequest the left margin and EntranceRequest the brand
+        // cover. IndexRequest (sale price), ProductRequest (discount) and LogRequest (original
+        // price) each rebind all three prices. The click binding is not redone here.
         payload.ifChanged(RalvaVikState.NameRequest.INSTANCE, new Function1<RalvaVikState.NameRequest, Unit>() {
             @Override
             public Unit invoke(RalvaVikState.NameRequest nameRequest) {
@@ -280,9 +299,9 @@
 
             public final void onChanged(RalvaVikState.IndexRequest it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Only the sale price is redrawn for this flag. Discount and original price keep
-                // their earlier values unless their own flags are set.
-                RalvaVikCard.this.bindSalePrice(p.getProduct());
+                // A new sale price can switch the source of all three prices, so the discount and
+                // original price are redrawn even when their own flags are not set.
+                RalvaVikCard.this.bindPrices(p.getProduct());
             }
         });
         payload.ifChanged(RalvaVikState.ProductRequest.INSTANCE, new Function1<RalvaVikState.ProductRequest, Unit>() {
@@ -294,7 +313,7 @@
 
             public final void onChanged(RalvaVikState.ProductRequest it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                RalvaVikCard.this.bindDiscount(p.getProduct());
+                RalvaVikCard.this.bindPrices(p.getProduct());
             }
         });
         payload.ifChanged(RalvaVikState.LogRequest.INSTANCE, new Function1<RalvaVikState.LogRequest, Unit>() {
@@ -306,7 +325,7 @@
 
             public final void onChanged(RalvaVikState.LogRequest it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                RalvaVikCard.this.bindOriginalPrice(p.getProduct());
+                RalvaVikCard.this.bindPrices(p.getProduct());
             }
         });
         payload.ifChanged(RalvaVikState.BrandRequest.INSTANCE, new Function1<RalvaVikState.BrandRequest, Unit>() {
@@ -510,42 +529,28 @@
         }
     }
 
-    /** Shows the promotion sale price, falling back to the product's own sale price. */
-    private final void bindSalePrice(Product product) {
-        // The promotion text is used when it is non-empty. Otherwise the brief's sale price is
-        // used, which may itself be null or empty and then hides the view.
-        PromotionInfo promotionInfo = product.getPromotionInfo();
-        PriceDetail feedPromotionDisplay;
-        PriceBlock priceBlock;
-        PriceDisplay priceDisplay;
-        PriceModel salePrice;
-        String price;
-        if (promotionInfo != null && (feedPromotionDisplay = promotionInfo.getFeedPromotionDisplay()) != null
-                && (priceBlock = feedPromotionDisplay.getPriceBlock()) != null && (priceDisplay = priceBlock.getPriceDisplay()) != null
-                && (salePrice = priceDisplay.getSalePrice()) != null) {
-            price = salePrice.getText();
-        } else {
-            price = null;
-        }
-        if (price == null || price.length() == 0) {
+    /**
+     * Draws all three prices from one source: the promotion if it has a sale price text, otherwise
+     * the product's brief. A price that the chosen source lacks is hidden, never mixed in from the
+     * other one.
+     */
+    private final void bindPrices(Product product) {
+        PriceDisplay promotionPrices = companion.promotionPrices(product);
+        bindSalePrice(product, promotionPrices);
+        bindDiscount(product, promotionPrices);
+        bindOriginalPrice(product, promotionPrices);
+    }
+
+    /** Shows the sale price of promotionPrices, or the product's own if promotionPrices is null. */
+    private final void bindSalePrice(Product product, PriceDisplay promotionPrices) {
+        PriceModel salePrice = promotionPrices != null ? promotionPrices.getSalePrice() : null;
+        String price = salePrice != null ? salePrice.getText() : null;
+        if (promotionPrices == null) {
+            // May itself be null or empty, which hides the view.
             price = product.getBrief().getPriceInfo().getSalePrice();
         }
-        // The colour is looked up separately from the text. A promotion sale price with empty text
-        // still lends its colour to the fallback price: for example, promotion text "" with a
-        // colour set shows the brief price in the promotion colour.
-        PromotionInfo promotionInfo2 = product.getPromotionInfo();
-        PriceDetail feedPromotionDisplay2;
-        PriceBlock priceBlock2;
-        PriceDisplay priceDisplay2;
-        PriceModel salePrice2;
-        String color;
-        if (promotionInfo2 != null && (feedPromotionDisplay2 = promotionInfo2.getFeedPromotionDisplay()) != null
-                && (priceBlock2 = feedPromotionDisplay2.getPriceBlock()) != null && (priceDisplay2 = priceBlock2.getPriceDisplay()) != null
-                && (salePrice2 = priceDisplay2.getSalePrice()) != null) {
-            color = salePrice2.getColor();
-        } else {
-            color = null;
-        }
+        // The promotion colour goes only with the promotion text.
+        String color = salePrice != null ? salePrice.getColor() : null;
         // A null colour is passed to the parser, with TextPrimary as the default.
         int salePriceColor = ColorParser.parseColorOrDefault(color, ColorIds.TextPrimary);
         RalvaVikCardBinding ralvaVikCardBinding = this.viewBinding;
@@ -557,43 +562,15 @@
         setTextOrHide(textView, price, salePriceColor);
     }
 
-    /** Shows the promotion original price, falling back to the product's own original price. */
-    private final void bindOriginalPrice(Product product) {
-        PromotionInfo promotionInfo = product.getPromotionInfo();
-        PriceDetail feedPromotionDisplay;
-        PriceBlock priceBlock;
-        PriceDisplay priceDisplay;
-        PriceModel originalPrice;
-        String price;
-        if (promotionInfo != null && (feedPromotionDisplay = promotionInfo.getFeedPromotionDisplay()) != null
-                && (priceBlock = feedPromotionDisplay.getPriceBlock()) != null && (priceDisplay = priceBlock.getPriceDisplay()) != null
-                && (originalPrice = priceDisplay.getOriginalPrice()) != null) {
-            price = originalPrice.getText();
-        } else {
-            price = null;
-        }
-        if (price == null || price.length() == 0) {
+    /** Shows the original price of promotionPrices, or the product's own if promotionPrices is null. */
+    private final void bindOriginalPrice(Product product, PriceDisplay promotionPrices) {
+        PriceModel originalPrice = promotionPrices != null ? promotionPrices.getOriginalPrice() : null;
+        // Stays null for a promotion without an original price, which hides the view.
+        String price = originalPrice != null ? originalPrice.getText() : null;
+        if (promotionPrices == null) {
             price = product.getBrief().getPriceInfo().getOriginalPrice();
-            // A null fallback becomes "", which setTextOrHide still treats as hidden.
-            if (price == null) {
-                price = "";
-            }
-        }
-        PromotionInfo promotionInfo2 = product.getPromotionInfo();
-        PriceDetail feedPromotionDisplay2;
-        PriceBlock priceBlock2;
-        PriceDisplay priceDisplay2;
-        PriceModel originalPrice2;
-        String color;
-        // As with the sale price, the promotion colour applies even when the fallback text is
-        // shown.
-        if (promotionInfo2 != null && (feedPromotionDisplay2 = promotionInfo2.getFeedPromotionDisplay()) != null
-                && (priceBlock2 = feedPromotionDisplay2.getPriceBlock()) != null && (priceDisplay2 = priceBlock2.getPriceDisplay()) != null
-                && (originalPrice2 = priceDisplay2.getOriginalPrice()) != null) {
-            color = originalPrice2.getColor();
-        } else {
-            color = null;
-        }
+        }
+        String color = originalPrice != null ? originalPrice.getColor() : null;
         // The default colour here is TextQuaternary, unlike the sale price's TextPrimary.
         int originalPriceColor = ColorParser.parseColorOrDefault(color, ColorIds.TextQuaternary);
         RalvaVikCardBinding ralvaVikCardBinding = this.viewBinding;
@@ -605,39 +582,16 @@
         setTextOrHide(textView, price, originalPriceColor);
     }
 
-    /** Shows the promotion discount, falling back to the product's own discount. */
-    private final void bindDiscount(Product product) {
-        PromotionInfo promotionInfo = product.getPromotionInfo();
-        PriceDetail feedPromotionDisplay;
-        PriceBlock priceBlock;
-        PriceDisplay priceDisplay;
-        PriceModel discountPrice;
-        String discount;
-        if (promotionInfo != null && (feedPromotionDisplay = promotionInfo.getFeedPromotionDisplay()) != null
-                && (priceBlock = feedPromotionDisplay.getPriceBlock()) != null && (priceDisplay = priceBlock.getPriceDisplay()) != null
-                && (discountPrice = priceDisplay.getDiscountPrice()) != null) {
-            discount = discountPrice.getText();
-        } else {
-            discount = null;
-        }
-        // An empty promotion discount falls back to the brief's discount; a null or empty result
-        // hides the discount view.
-        if (discount == null || discount.length() == 0) {
+    /** Shows the discount of promotionPrices, or the product's own if promotionPrices is null. */
+    private final void bindDiscount(Product product, PriceDisplay promotionPrices) {
+        PriceModel discountPrice = promotionPrices != null ? promotionPrices.getDiscountPrice() : null;
+        // The brief's discount belongs to the brief's sale price, so a promotion without a
+        // discount of its own hides the view.
+        String discount = discountPrice != null ? discountPrice.getText() : null;
+        if (promotionPrices == null) {
             discount = product.getBrief().getPriceInfo().getDiscount();
         }
-        PromotionInfo promotionInfo2 = product.getPromotionInfo();
-        PriceDetail feedPromotionDisplay2;
-        PriceBlock priceBlock2;
-        PriceDisplay priceDisplay2;
-        PriceModel discountPrice2;
-        String color;
-        if (promotionInfo2 != null && (feedPromotionDisplay2 = promotionInfo2.getFeedPromotionDisplay()) != null
-                && (priceBlock2 = feedPromotionDisplay2.getPriceBlock()) != null && (priceDisplay2 = priceBlock2.getPriceDisplay()) != null
-                && (discountPrice2 = priceDisplay2.getDiscountPrice()) != null) {
-            color = discountPrice2.getColor();
-        } else {
-            color = null;
-        }
+        String color = discountPrice != null ? discountPrice.getColor() : null;
         // The default discount colour is MainPrimary.
         int discountColor = ColorParser.parseColorOrDefault(color, ColorIds.MainPrimary);
         RalvaVikCardBinding ralvaVikCardBinding = this.viewBinding;
